An article can only link to another element of its collection by name. A navto link such as navto://relative/next is read as a request for an article called "next", so authors must hard-code neighbours, and those links break when the collection is reordered.

Please support navto://relative/first, previous, next and last, with an optional #anchor, within the current collection. If no such element exists, nothing should move. Other navto links keep working as they do. After a run of next and previous links, Back should return to where the run began, not replay every step.

The handler for navto links splits the URI into parts and uses only the last one, as the name of an article. Everything before that part is ignored. A link therefore cannot express a place in the collection, only a name, and the author has to know the neighbour's name when writing the article.

Take navto://relative/next under the present lines. The parts are "relative" and "next", so the target is an ArticleTarget named "next". The loop in navigate compares that name with each element's content, and unless an article really has that name, it falls through to the end and asks the activity to open a LoadAt for an article called "next". The reader ends up outside the current collection or with a failed load, probably the latter.

With the new lines the same URI is recognised as a relative position before any target is built. With elements A, B and C and the focus on B, the search walks the viewable elements, passes B, and returns C. The focus then moves to C in place. With the focus on C, the walk ends without a match and the focus stays where it is.

I recognise a relative link only when there are exactly two parts, the first being "relative" and the second one of the four words, both compared without regard to case. Anything else still goes by name. So navto://relative alone still looks for an article named "relative", and navto://relative/cover still looks for "cover". The only links whose meaning changes are the four new forms. An article that is really named "next" stays reachable as navto://next.

The obvious alternative is to translate the position into a name and hand that to navigate. I don't want that, because navigate tests whether the content is a Collection against the target type, and the navto handler always builds an article target. A neighbour that is itself a collection would never match and would open outside the current one. Since the relative search already holds the element, it is simpler and more exact to move the focus straight to it.

The search is a single pass over getViewableElements, which navigate already loops over. I rely only on being able to iterate it, so I keep the previously seen element and a flag for having passed the focused one instead of using indexes. That the iteration follows reading order is probably so, given that these are the elements the scroll position moves through, but it should be checked.

The missing cases fall out of that pass. Previous on the first element returns the still empty previous element, which is null. Next and previous with nothing in focus, or with a focused element that is not among the viewable ones, also give null. First and last do not depend on the focus, so they work even then, and in an empty collection they too give null. A null target is logged and otherwise ignored, and the referral metrics are set only once a target is found, so a link that goes nowhere does not leave a referral behind for some later view.

Back needs more thought. navTo pushes the element in focus every time the target differs from it. If next used navTo, reading from A through B and C to D by links would put A, B and C on the stack, and the reader would press Back three times to return to A. For named links that is right, since each one is a deliberate jump, but next and previous are closer to turning pages.

So steps get their own path. The first step of a run pushes the element it leaves, and the controller remembers that origin together with the element the step led to. A later step belongs to the same run if the element in focus is still that last target, and then nothing more is pushed. From A to D by three steps the stack holds only A, and one Back restores it with the scroll position it had when the run began.

If the reader swipes away between two steps, the focused element no longer matches the remembered target, so the next step starts a new run and pushes the place it leaves. No listener for scroll changes is needed for this, because the comparison happens at the moment of the step. Comparing by identity follows what navTo already does with current and target.

One case would otherwise look broken: next followed by previous lands on the origin while the origin is still on the stack, and Back would then appear to do nothing. When a step reaches the origin I take that entry off again and end the run. Simply skipping the second push would leave the useless entry there, and checking for it during Back would mix this concern into a method that should stay plain.

Everything else that touches the stack has to end the run. navTo does so because a jump to a name, or to first or last, pushes its own entry on top. clearBackStack does so because the origin's entry is gone and the next step must push again; the collection activity calls both of these. handleBackNavigation does so because the popped entry may be the origin itself. If any of them were forgotten, a step could skip a push it needs or pop an entry that belongs to another jump.

Some lines now have more than one user, so they become small helpers. Moving the focus is shared by navTo, steps and Back, with the same scroll descriptor and the same animate flag as before, true for links and false for Back. Setting the named anchor is shared between named and relative links, so navto://relative/next#notes sets "notes" when the next element is an article and ignores it when it is a collection, just as named links do.

A test should cover the four positions from the middle of a three-element collection, previous on the first and next on the last leaving focus and stack alone, and navto://relative/cover still going by name. For Back it should pin down one entry after several steps, none after next then previous, a new entry after a swipe between steps, and a fresh push after clearBackStack. A neighbour that is a collection deserves its own case, since that is where going through a name would fail.

@@ -22,7 +22,8 @@
 
 /**
  * Moves the focus of one collection context: jumps to elements (drawer entries, navto and goto
- * links) with a back stack of the places left, and opens other links.
+ * links) and steps to neighbouring ones (relative navto links) with a back stack of the places
+ * left, and opens other links.
  */
 public class NavigationController {
 
@@ -51,11 +52,35 @@
     /** The page an article is entered on when it is reached by paging into it. */
     public enum ArticleBoundary { FIRST, LAST }
 
+    /** The place a {@code navto://relative/} link asks for among the elements of the context. */
+    private enum RelativePosition {
+        FIRST, PREVIOUS, NEXT, LAST;
+
+        private static final String HOST = "relative";
+
+        /** @return null when the link names its element instead. */
+        static RelativePosition fromParts(List<String> parts) {
+            if (parts.size() == 2 && HOST.equalsIgnoreCase(parts.get(0))) {
+                for (RelativePosition position : values()) {
+                    if (position.name().equalsIgnoreCase(parts.get(1))) {
+                        return position;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject ReferralMetrics _referralMetrics;
     @Inject ThreadUtils _threadUtils;
 
     private final BackStackManager _backStackManager;
     private CollectionContext _context;
+
+    /** Where the current run of next and previous links began, or null outside of a run. */
+    private CollectionElement _stepOrigin;
+    /** The element the last step of the run led to. */
+    private CollectionElement _stepTarget;
 
     public NavigationController(BackStackManager backStackManager) {
         _backStackManager = backStackManager;
@@ -73,15 +98,18 @@
         if (current != null && current != target) {
             _backStackManager.pushToBackStack(current, current.getScrollPosition());
         }
-        _context.getScrollPositionManager().setScrollPosition(target, new ScrollDescriptor(this, animate), false);
+        endStepRun();
+        setFocus(target, animate);
     }
 
     public void clearBackStack() {
+        endStepRun();
         _backStackManager.clear();
     }
 
     /** @return false when the back stack is empty, so the caller falls back to its own handling. */
     public boolean handleBackNavigation() {
+        endStepRun();
         BackStackManager.BackStackEntry entry = _backStackManager.popFromBackStack();
         if (entry == null) {
             return false;
@@ -90,7 +118,7 @@
         if (entry.getArticlePosition() != null) {
             element.setScrollPosition(entry.getArticlePosition(), new ScrollDescriptor(this, false), false);
         }
-        _context.getScrollPositionManager().setScrollPosition(element, new ScrollDescriptor(this, false), false);
+        setFocus(element, false);
         return true;
     }
 
@@ -103,10 +131,16 @@
         element.setScrollPosition(new ArticleScrollPosition(offset, Float.NaN), new ScrollDescriptor(this, false), false);
     }
 
-    /** {@code navto://name#anchor}: an element of the publication's top-level collection. */
+    /**
+     * {@code navto://name#anchor}: an element of the publication's top-level collection.
+     * {@code navto://relative/[first|previous|next|last]#anchor}: an element of this context.
+     */
     public void handleNavToUri(Uri uri) {
         List<String> parts = getParts(uri);
-        if (!parts.isEmpty()) {
+        RelativePosition position = RelativePosition.fromParts(parts);
+        if (position != null) {
+            navigateRelative(position, uri.getFragment());
+        } else if (!parts.isEmpty()) {
             navigate(LoadAt.Type.LOAD_VIA_FIND_ELEMENT, new LoadAt.ArticleTarget(parts.get(parts.size() - 1), uri.getFragment()));
         }
     }
@@ -152,9 +186,7 @@
             ContentElement<?> content = element.getContentElement();
             if (target.name.equals(content.getName())
                     && (content instanceof Collection) == (target.type == LoadAt.TargetType.VIEW)) {
-                if (anchor != null && content instanceof Article) {
-                    ((Article) content).setNamedAnchor(anchor);
-                }
+                setNamedAnchor(content, anchor);
                 navTo(element, true);
                 return;
             }
@@ -163,4 +195,71 @@
         CollectionElement root = _context.getDrawerCollectionElement();
         _context.getActivity().navigateTo(new LoadAt(type, root.getId(), null, target, _context, null), null);
     }
+
+    /** Without an element at the position, as after the last one, the focus stays where it is. */
+    private void navigateRelative(RelativePosition position, String anchor) {
+        CollectionElement current = _context.getCollectionElementInFocus();
+        CollectionElement target = findElement(position, current);
+        if (target == null) {
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "No %s element in the current collection", position.name());
+            return;
+        }
+        _referralMetrics.setMetrics(current, ReferralMetrics.GestureType.NAVTO);
+        setNamedAnchor(target.getContentElement(), anchor);
+        if (position == RelativePosition.PREVIOUS || position == RelativePosition.NEXT) {
+            stepTo(current, target);
+        } else {
+            navTo(target, true);
+        }
+    }
+
+    private CollectionElement findElement(RelativePosition position, CollectionElement current) {
+        CollectionElement previous = null;
+        boolean passedCurrent = false;
+        for (CollectionElement element : _context.getScrollPositionManager().getScrollPosition().getViewableElements()) {
+            if (position == RelativePosition.FIRST || (position == RelativePosition.NEXT && passedCurrent)) {
+                return element;
+            }
+            if (element == current) {
+                if (position == RelativePosition.PREVIOUS) {
+                    return previous;
+                }
+                passedCurrent = true;
+            }
+            previous = element;
+        }
+        return position == RelativePosition.LAST ? previous : null;
+    }
+
+    /**
+     * Moves the focus to a neighbour. A run of steps leaves only the place it began at on the back
+     * stack, and nothing once it has led back there.
+     */
+    private void stepTo(CollectionElement current, CollectionElement target) {
+        if (_stepOrigin == null || current != _stepTarget) {
+            _backStackManager.pushToBackStack(current, current.getScrollPosition());
+            _stepOrigin = current;
+        }
+        _stepTarget = target;
+        if (target == _stepOrigin) {
+            _backStackManager.popFromBackStack();
+            endStepRun();
+        }
+        setFocus(target, true);
+    }
+
+    private void endStepRun() {
+        _stepOrigin = null;
+        _stepTarget = null;
+    }
+
+    private void setFocus(CollectionElement element, boolean animate) {
+        _context.getScrollPositionManager().setScrollPosition(element, new ScrollDescriptor(this, animate), false);
+    }
+
+    private static void setNamedAnchor(ContentElement<?> content, String anchor) {
+        if (anchor != null && content instanceof Article) {
+            ((Article) content).setNamedAnchor(anchor);
+        }
+    }
 }
